The content in the middle of the wrapper always sits flush against the images around it, because every edge is linked with no distance. Text beside an icon or under a picture ends up touching it, and there is no way to ask for breathing room here. Let whoever builds these constraints choose a gap in dp between content and images, with separate values for the top/bottom and the start/end direction. The gap must apply only where an image is actually present; an edge that rests on the parent stays flush. Existing callers that choose no gap must keep compiling and get today's layout.

The block links each of the content's four edges to one anchor. If the image for that side is set and its reference yields an anchor, the content goes against the facing edge of that image; otherwise it goes against the parent's own edge. All four links end in the same way: two zero floats and a mask of 6. So the anchor varies with the images, but the distance never does. Content beside an image always touches it, and nothing in the constructor lets a caller say otherwise.

The place to fix this is the link call itself, since it already has room for a distance. The arguments after the anchor are, going by the Compose linkTo they stand in for, the margin and the margin used when the target is gone. The trailing int follows Kotlin's convention for default arguments: bit 2 means "use the default margin" and bit 4 means "use the default gone margin". Mask 6 therefore ignores both zeros. Passing a real margin while leaving the mask at 6 would silently do nothing, so the mask has to become 4. The bridge class probably forwards the mask unchanged, but that is worth checking before I rely on it.

The important rule is when the gap applies. Adding it on every edge would be simpler, but it would inset the content from the parent on sides that have no image, which is padding and not spacing. The decision whether an image is there is already made in the condition that picks the anchor, so I let the same branch decide the distance. Each edge starts with the configured spacing, and the fallback branch that picks the parent's anchor also sets the distance to zero. Anchor and distance can then never disagree.

That also settles the odd case inside the condition, where an image is set but its reference's anchor comes back null. The fallback runs there as well, the content links to the parent, and the spacing is dropped with it. Had I written a separate check such as comparing topImage with null a second time, this case would have ended with a gap against the parent. Keeping the reset in the fallback avoids a second, slightly different rule.

I considered asking callers to put padding on the content or on the images instead. Padding on the content would need the caller to repeat the knowledge of which images are present, which is exactly what this class holds. Padding on an image enlarges the image's own box, and may affect its background or touch area. A margin on the link belongs to the relation between the two and leaves both elements alone.

I choose two values and not one or four. An icon beside a line of text often wants a different distance from a picture above it, so one number for both directions would soon be too coarse. Four numbers would allow every combination, but the constructor already takes eight arguments, and a different gap at start than at end is a rarer wish. One value for top and bottom and one for start and end matches the split between horizontal and vertical anchors that the links already have.

For compatibility, DrawableWrapper constructs this class with four images and four references, and that line has to keep compiling. So the eight-argument constructor stays and hands over to a wider one with zero for both spacings. The wrapper itself passes no spacing, so its layout shows no gap until it adopts the wider constructor; that is a later step outside this class. With zero spacing the links receive an explicit margin of 0.0f where they used to take the default. The library's default margin is zero, so the result is the same, provided the bridge keeps that default.

Take a parent 100 dp high with a 24 dp image at its top and no bottom image. Today the content's top edge links at 24 and its bottom edge at 100, leaving 76 dp between them. With a vertical spacing of 8, the top link carries a margin of 8 and the edge moves to 32, while the bottom falls back to the parent with a margin of 0 and stays at 100. That leaves 68 dp, and only the side with the image has changed.

For the other direction, take a parent 200 dp wide with a 20 dp image at each side. The present lines place the content from 20 to 180. With a horizontal spacing of 4, it runs from 24 to 176, because margins on both ends point inward. The vertical value plays no part in this, and since start and end are used throughout, a right-to-left layout mirrors the gap without extra work.

There is one more state: an image that is present while its element is marked as gone in the layout. Mask 4 keeps the gone margin at its default, which is zero in the library, so the gap should collapse together with the image. I think that is what one would expect, so I add no separate setting for it. I also pass the given values on as they are; negative spacing is neither clamped nor rejected here.

Tests should pin down the rule more than the numbers. One case sets only the top image with a non-zero vertical spacing, and checks that the content moves down by that amount while the other three edges stay on the parent. Another sets both side images with different values for the two directions, so that a swap of the two would show. A third uses the eight-argument constructor with all images and checks that the content still touches them. The comments that describe the space left for the content also need to mention the spacing, or they would become wrong once it is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the constraint block for the central content of DrawableWrapper's layout. Each of the
  * content's four edges links to the facing edge of the matching image's reference when that image
- * is present, and to the parent's same edge otherwise. The content therefore fills whatever space
- * the images leave. DrawableWrapper rebuilds this block whenever any image or reference changes.
+ * is present, and to the parent's same edge otherwise. An optional spacing keeps the content clear
+ * of the images that are present; an edge on the parent never gets it. The content therefore fills
+ * whatever space the images and that spacing leave. DrawableWrapper rebuilds this block whenever
+ * any image or reference changes.
  */
 package app.ui.compose;
 
@@ -22,6 +24,7 @@
 
 /**
  * Constrains the content between the side images that are present, or to the parent where an image is missing.
+ * A spacing can be set for each direction; it separates the content from the images only.
  */
 public final class SideConstraints implements Function1 {
     /**
@@ -48,7 +51,28 @@
 
     public final ConstrainedLayoutReference endRef;
 
+    /**
+     * Gap in dp between the content and the top or bottom image. It applies only to an edge that
+     * links to an image, so an edge that falls back to the parent stays flush with it.
+     */
+    public final float verticalSpacing;
+
+    /**
+     * Gap in dp between the content and the start or end image, under the same rule.
+     */
+    public final float horizontalSpacing;
+
+    /**
+     * Places the content directly against the images, with no spacing.
+     */
     public SideConstraints(UIImage topImage, UIImage bottomImage, UIImage startImage, UIImage endImage, ConstrainedLayoutReference topRef, ConstrainedLayoutReference bottomRef, ConstrainedLayoutReference startRef, ConstrainedLayoutReference endRef) {
+        this(topImage, bottomImage, startImage, endImage, topRef, bottomRef, startRef, endRef, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the content the given distances, in dp, away from the images that are present.
+     */
+    public SideConstraints(UIImage topImage, UIImage bottomImage, UIImage startImage, UIImage endImage, ConstrainedLayoutReference topRef, ConstrainedLayoutReference bottomRef, ConstrainedLayoutReference startRef, ConstrainedLayoutReference endRef, float verticalSpacing, float horizontalSpacing) {
         this.topImage = topImage;
         this.bottomImage = bottomImage;
         this.startImage = startImage;
@@ -57,6 +81,8 @@
         this.bottomRef = bottomRef;
         this.startRef = startRef;
         this.endRef = endRef;
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -70,32 +96,42 @@
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         HorizontalAnchorable top = constrainAs.getTop();
         ConstraintLayoutBaseScope.HorizontalAnchor topAnchor;
+        float topMargin = verticalSpacing;
         // Example: when topImage is set, the assignment inside the condition makes the content's
-        // top link to topRef's bottom, directly under the top image. When topImage is null, or
-        // that anchor is null, the parent's top is used.
+        // top link to topRef's bottom, verticalSpacing under the top image. When topImage is null,
+        // or that anchor is null, the parent's top is used and the spacing is dropped.
         if (topImage == null || (topAnchor = topRef.getBottom()) == null) {
             topAnchor = constrainAs.getParent().getTop();
+            topMargin = 0.0f;
         }
-        HorizontalAnchorableBridge.linkTo$default(top, topAnchor, 0.0f, 0.0f, 6, null);
+        // Mask 4 leaves only the gone margin at its default, so the margin passed here counts and
+        // the gap collapses along with an image that is gone.
+        HorizontalAnchorableBridge.linkTo$default(top, topAnchor, topMargin, 0.0f, 4, null);
         HorizontalAnchorable bottom = constrainAs.getBottom();
         ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor;
+        float bottomMargin = verticalSpacing;
         if (bottomImage == null || (bottomAnchor = bottomRef.getTop()) == null) {
             bottomAnchor = constrainAs.getParent().getBottom();
+            bottomMargin = 0.0f;
         }
-        HorizontalAnchorableBridge.linkTo$default(bottom, bottomAnchor, 0.0f, 0.0f, 6, null);
+        HorizontalAnchorableBridge.linkTo$default(bottom, bottomAnchor, bottomMargin, 0.0f, 4, null);
         VerticalAnchorable start = constrainAs.getStart();
         ConstraintLayoutBaseScope.VerticalAnchor startAnchor;
+        float startMargin = horizontalSpacing;
         // Start and end use vertical anchors: the content's start faces the start image's end
-        // edge, and its end faces the end image's start edge.
+        // edge, and its end faces the end image's start edge. Their gap is horizontalSpacing.
         if (startImage == null || (startAnchor = startRef.getEnd()) == null) {
             startAnchor = constrainAs.getParent().getStart();
+            startMargin = 0.0f;
         }
-        VerticalAnchorableBridge.linkTo$default(start, startAnchor, 0.0f, 0.0f, 6, null);
+        VerticalAnchorableBridge.linkTo$default(start, startAnchor, startMargin, 0.0f, 4, null);
         VerticalAnchorable end = constrainAs.getEnd();
         ConstraintLayoutBaseScope.VerticalAnchor endAnchor;
+        float endMargin = horizontalSpacing;
         if (endImage == null || (endAnchor = endRef.getStart()) == null) {
             endAnchor = constrainAs.getParent().getEnd();
+            endMargin = 0.0f;
         }
-        VerticalAnchorableBridge.linkTo$default(end, endAnchor, 0.0f, 0.0f, 6, null);
+        VerticalAnchorableBridge.linkTo$default(end, endAnchor, endMargin, 0.0f, 4, null);
     }
 }
